A container can only look up its direct children. To reach something a few levels down, a caller has to chain getContainer calls and cast each result, and when a step fails the exception does not say which name was missing. The three name lookups also repeat the same search loop, which invites drift between them. Containers should be able to resolve a nested container or leaf from a path of names in one call, using the same matching rules as the single-step lookups. A failure should name the part of the path that could not be found. The existing lookups must behave exactly as they do today.

The class is a tree node holding a Vector of BaseObject children. It offers three name lookups: XXXgetObject, getContainer and getLeaf. Each walks the vector with an Enumeration and compares names with equalsIgnoreCase, calling it on the requested name. Each keeps the first match. getContainer skips a same-named leaf and goes on searching, and getLeaf skips a same-named container. When nothing matches, each throws IllegalArgumentException with its own fixed message. The three loops differ only in the kind test and the message, so they are the same code written three times.

What the class cannot do is reach anything more than one level down. Callers that work with nested keys have to descend by hand, casting each getContainer result to Container because getContainer returns BaseObject. ObjectTree probably walks contexts this way, and CWProperties already builds dotted paths such as currentPath + "." + name when it saves a tree. A container that resolves a whole path in one call removes that boilerplate. The error message can then name the step that failed rather than the bare "getContainer: can't find object".

My first move is a single private helper, findChild(name, matchKind), that holds the search loop once. It returns the first child whose name matches without regard to case and whose kind is accepted. It returns null rather than throwing, so each public caller chooses its own message. The kind is one of three private int constants, MATCH_ANY, MATCH_CONTAINER and MATCH_LEAF. The file already thinks in isLeaf and isContainer terms, and I would rather not depend on the TYPE_ constants from the base class, of which only TYPE_CONTAINER appears here. A wrong-kind match is skipped with continue, which keeps the rule that a leaf and a container may share a name.

XXXgetObject, getContainer and getLeaf then shrink to a findChild call, a null check and the same throw with the same message. They keep their BaseObject return types and their exception texts, and they still call equalsIgnoreCase on the requested name. A null name therefore still throws a NullPointerException once there is at least one child, and an empty container still reports "can't find object". The comments about skipping same-named objects move into the helper's javadoc, where the rule now lives, so none of them becomes false.

For the paths themselves I considered a single String with a fixed dot separator, because that matches the properties format. Names coming from other sources, such as registry keys, may well contain dots, though. A fixed separator would make those names impossible to address. So the primary form takes a String[] of names, which has no ambiguity at all. A convenience form takes one string plus the separator characters, split with StringTokenizer. That needs a java.util.StringTokenizer import next to the existing java.util imports. StringTokenizer treats every character of the separator string as a delimiter and drops empty tokens. I say so in the javadoc: "a..b" with "." gives two names, not three.

The public additions are getContainerByPath and getLeafByPath, each in a String[] form and a String-plus-separators form. getContainerByPath returns Container rather than BaseObject. This is a new method, so I can give it the precise type and spare callers the cast. getContainer keeps its old signature because callers compile against it.

Both forms descend through a private walkPath(path, count, caller). It starts at this and, for each of the first count names, asks the current node for findChild(name, MATCH_CONTAINER). It requires the result to be an instance of Container before casting. CWIContainer is an interface, so I do not assume every container-kind object is this final class. The instanceof test also covers the null case. On failure it throws IllegalArgumentException prefixed with the public method's name. The message shows the path up to and including the failing step, joined with "/". A caller then sees exactly where the walk stopped, whatever separator they used.

getLeafByPath walks all names but the last as containers. It then looks the last name up as a leaf on the container it reached, so the last step follows getLeaf's rules, including skipping a same-named container. An empty array has no leaf to name, so it throws "getLeafByPath: empty path". An empty array for getContainerByPath means zero steps and returns this container itself. That is the natural identity and lets a caller pass a path that may legitimately be the root.

Take a concrete example. The root holds a container "Settings". That holds a leaf "Colour" and, after it, a container "colour" holding a leaf "Red". Today reaching Red takes getContainer("settings") on the root, a cast to Container, getContainer("colour"), another cast, then getLeaf("red"). With the new code, getLeafByPath("settings.colour.red", ".") splits into the three names settings, colour and red. It finds Settings, skips the leaf Colour in favour of the container colour, and returns the leaf Red. This is the same object the manual chain yields, because every step runs the same findChild rules.

Now a failing case on the same tree: getContainerByPath(new String[]{"settings", "missing", "x"}). Today the manual chain would throw "getContainer: can't find object" at the second step without saying which one. The new call throws IllegalArgumentException with "getContainerByPath: can't find container settings/missing" and never looks at "x". If the path instead ended at the leaf, as in getContainerByPath("settings.Colour", "."), the leaf is skipped and the lookup continues. The container "colour" matches without regard to case, so that call returns that container. This is exactly what getContainer("Colour") would return on Settings.

Some edge cases follow from reusing findChild. A null element in a path array throws a NullPointerException at that step when the node being searched has children. That mirrors the single-step lookups rather than inventing a new rule. Duplicate names still resolve to the first match at every level. Nothing here sets or reads m_parent, because addObject deliberately does not set context and the walk only goes downward. Case-insensitive matching applies at each level, as it does for getContainer and getLeaf.

Nothing outside these lookups changes. addObject, deleteObject, the XXXisLeaf and XXXisContainer methods with their case-sensitive matching, setParent, getParent and clone stay as they are. The callers that construct containers and call getContainer, getLeaf, addObject and deleteObject keep compiling and get the same objects and the same exceptions. None of this touches a stored format, since the new methods only read the existing tree.

I also extend the class javadoc by one sentence. It says nested objects can be reached by a path of names, each step following getContainer's rules. This keeps the header accurate about what the class offers.

A test should pin down several things. The single-step lookups keep their messages, their case-insensitive first-match behaviour and their skipping of the wrong kind. getLeafByPath and getContainerByPath return the same instances as the manual chain in the mixed leaf and container example above. An empty array returns the container itself for getContainerByPath and throws for getLeafByPath. The string form ignores empty segments and accepts several separator characters. The failure message names the path up to the missing step, such as "settings/missing".

@@ -1,11 +1,13 @@
 package oracle.repos.tools.cws.persist;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A named tree node holding leaves and containers in insertion order. Duplicate names are allowed,
- * and every lookup returns the first match.
+ * and every lookup returns the first match. Nested objects can also be reached in one call by a
+ * path of names, each step following the same rules as getContainer.
  */
 public final class Container extends BaseObject implements CWIContainer
 {
@@ -15,6 +17,11 @@
 	private Container m_parent;
 	private Vector m_content;
 
+	// Kinds of object accepted by findChild
+	private static final int MATCH_ANY = 0;
+	private static final int MATCH_CONTAINER = 1;
+	private static final int MATCH_LEAF = 2;
+
 	public Container(String containerName)
 	{
 		super(containerName);
@@ -83,24 +90,9 @@
 
 	public BaseObject XXXgetObject(String object_id)
 	{
-		boolean was_found = false;
-		BaseObject target = null,
-		exelem = null;
-
-		Enumeration myEnum = m_content.elements();
-
-		while (myEnum.hasMoreElements())
-		{
-			exelem = (BaseObject)myEnum.nextElement();
-			// Case-insensitive match on the name, whatever the kind of object.
-			if(object_id.equalsIgnoreCase(exelem.getName()))
-			{
-				target = exelem;
-				was_found = true;
-				break;
-			}
-		}
-		if(was_found == false)
+		// Case-insensitive match on the name, whatever the kind of object.
+		BaseObject target = findChild(object_id, MATCH_ANY);
+		if(target == null)
 			throw new IllegalArgumentException("getObject: can't find object");
 		return target;
 
@@ -111,28 +103,8 @@
 	*/
 	public BaseObject getContainer(String object_id)
 	{
-		boolean was_found = false;
-		BaseObject target = null,
-		exelem = null;
-
-		Enumeration myEnum = m_content.elements();
-
-		while (myEnum.hasMoreElements())
-		{
-			exelem = (BaseObject)myEnum.nextElement();
-			if(object_id.equalsIgnoreCase(exelem.getName()))
-			{
-				// A leaf with the same name is skipped and the search goes on, so a leaf and a
-				// container can share a name.
-				if(exelem.isContainer())
-				{
-					target = exelem;
-					was_found = true;
-					break;
-				}
-			}
-		}
-		if(was_found == false)
+		BaseObject target = findChild(object_id, MATCH_CONTAINER);
+		if(target == null)
 			throw new IllegalArgumentException("getContainer: can't find object");
 		return target;
 	}
@@ -142,32 +114,34 @@
 	 */
 	public BaseObject getLeaf(String object_id)
 	{
-		boolean was_found = false;
-		BaseObject target = null,
-		exelem = null;
-
-		Enumeration myEnum = m_content.elements();
-
-		while (myEnum.hasMoreElements())
-		{
-			exelem = (BaseObject)myEnum.nextElement();
-			if(object_id.equalsIgnoreCase(exelem.getName()))
-			{
-				// A container with the same name is skipped in the same way.
-				if(exelem.isLeaf())
-				{
-					target = exelem;
-					was_found = true;
-					break;
-				}
-			}
-		}
-		if(was_found == false)
+		BaseObject target = findChild(object_id, MATCH_LEAF);
+		if(target == null)
 			throw new IllegalArgumentException("getLeaf: can't find object");
 		return target;
 	}
 
 	/**
+	 * Find the first direct child whose name matches object_id, ignoring case, and whose kind is
+	 * accepted by matchKind. An object with a matching name but the wrong kind is skipped and the
+	 * search goes on, so a leaf and a container can share a name. Returns null when nothing matches.
+	 */
+	private BaseObject findChild(String object_id, int matchKind)
+	{
+		for (Enumeration e=m_content.elements();e.hasMoreElements();)
+		{
+			BaseObject obj = (BaseObject)e.nextElement();
+			if(!object_id.equalsIgnoreCase(obj.getName()))
+				continue;
+			if(matchKind == MATCH_CONTAINER && !obj.isContainer())
+				continue;
+			if(matchKind == MATCH_LEAF && !obj.isLeaf())
+				continue;
+			return obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the parent container
 	 */
 	public void setParent(Container paramContainer)
@@ -181,6 +155,50 @@
 	public Container getParent()
 	{
 		return m_parent;
+	}
+
+	/**
+	 * Get a nested CONTAINER object by following a path of names from this container. Each step
+	 * matches names ignoring case and skips leaves, exactly like getContainer. An empty path
+	 * designates this container itself.
+	 */
+	public Container getContainerByPath(String[] path)
+	{
+		return walkPath(path, path.length, "getContainerByPath");
+	}
+
+	/**
+	 * Same as getContainerByPath(String[]), the path being one string whose names are separated
+	 * by any of the characters in separators. Empty names between separators are ignored.
+	 */
+	public Container getContainerByPath(String path, String separators)
+	{
+		return getContainerByPath(splitPath(path, separators));
+	}
+
+	/**
+	 * Get a leaf object at the end of a path of names. All names but the last one designate
+	 * containers and are followed like getContainer; the last one is looked up like getLeaf.
+	 */
+	public BaseObject getLeafByPath(String[] path)
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("getLeafByPath: empty path");
+		Container parent = walkPath(path, path.length - 1, "getLeafByPath");
+		BaseObject target = parent.findChild(path[path.length - 1], MATCH_LEAF);
+		if(target == null)
+			throw new IllegalArgumentException("getLeafByPath: can't find leaf "
+				+ describePath(path, path.length));
+		return target;
+	}
+
+	/**
+	 * Same as getLeafByPath(String[]), the path being one string whose names are separated
+	 * by any of the characters in separators. Empty names between separators are ignored.
+	 */
+	public BaseObject getLeafByPath(String path, String separators)
+	{
+		return getLeafByPath(splitPath(path, separators));
 	}
 
 	/**
@@ -196,4 +214,49 @@
 		ret.m_content = (Vector)this.m_content.clone();
 		return ret;
 	}
+
+	/**
+	 * Follow the first count names of path as containers, starting from this container
+	 */
+	private Container walkPath(String[] path, int count, String caller)
+	{
+		Container current = this;
+		for (int i = 0; i < count; i++)
+		{
+			BaseObject next = current.findChild(path[i], MATCH_CONTAINER);
+			// instanceof is also false when nothing was found
+			if(!(next instanceof Container))
+				throw new IllegalArgumentException(caller + ": can't find container "
+					+ describePath(path, i + 1));
+			current = (Container)next;
+		}
+		return current;
+	}
+
+	/**
+	 * Join the first count names of path with '/' for error messages
+	 */
+	private static String describePath(String[] path, int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				buf.append('/');
+			buf.append(path[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Split a path string on any of the separator characters, dropping empty names
+	 */
+	private static String[] splitPath(String path, String separators)
+	{
+		StringTokenizer st = new StringTokenizer(path, separators);
+		String[] ret = new String[st.countTokens()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = st.nextToken();
+		return ret;
+	}
 }
